On the four-button remote's settings screen, the device picture looks the same whether the device is paused or active, so only the switch tells them apart. Show the picture in grey when the device is stored as paused, so its state is obvious on opening.

When the form is filled, the device's label goes into the name field and its isDisabled flag goes straight into switchPause. Nothing else there reacts to the flag, so the one sign that a remote is paused is the position of a switch. That switch is also an input: once the user touches it, it shows an intended value and no longer what is stored. The illustration is the natural place for the stored state, since the user cannot alter it.

I want to remove the picture's colour with a saturation filter on the ImageView. Lowering the view's alpha would be shorter, but a faded picture can be mistaken for one that is still loading. Swapping in another drawable would need a new asset and could clash with whatever sets the picture, which probably happens in the base class. A colour filter belongs to the view, so it also applies to an image set later. I drive it from the device passed to fillFormFields, not from the switch's listener, because the grey should describe what is saved and not a change that has yet to be sent.

Take a device with isDisabled true: today the switch is checked and the picture keeps its normal colours; with the change the switch is checked and the picture is drawn at saturation 0f, in shades of grey. With isDisabled false the switch is unchecked and the filter is cleared, so the picture has its usual colours. The clearing matters because the form may be filled again on the same view after a device is resumed, and a leftover filter would then be wrong.

A test should fill the form with a paused device, check that the illustration has a colour filter, then fill it again with an active one and check that the filter is gone and the switch is unchecked. It should also flip the switch by hand and see that the picture does not change until the form is next filled. It still has to be checked that the base class sets no colour filter of its own on this picture, as clearing would drop it.

@@ -7,6 +7,8 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,22 @@
         // The switch shows `isDisabled` directly, so a checked switch means disabled.
         // `createSettingsUpdateObject` writes it back the same way.
         binding.switchPause.isChecked = device.settings.global.isDisabled
+        showPausedIllustration(device.settings.global.isDisabled)
+    }
+
+    /**
+     * Draws the illustration in grey for a device that is stored as paused, in colour otherwise.
+     * It follows the stored state, not the switch, which may hold a change that is not sent yet.
+     */
+    private fun showPausedIllustration(isPaused: Boolean) {
+        if (isPaused) {
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            binding.deviceIllustration.colorFilter = ColorMatrixColorFilter(greyscale)
+        } else {
+            // The form can be filled again on the same view, so an earlier filter has to go.
+            binding.deviceIllustration.clearColorFilter()
+        }
     }
 
     override fun getLayout() = R.layout.fragment_device_hkp_remote_4t_layout
